A form model can register a Preference field through addBinding, but reading that field back always fails with "Ce type de View n'est pas supporté". So settings screens cannot use getString, getInt or the test methods at all. Text and list preferences should be readable through the same calls as text views. A preference with no value yet should read as empty, and unsupported bindings should still throw.

Today getString looks up the binding and accepts only a TextView. It returns the view's text as a string, and anything else falls through to the exception "Ce type de View n'est pas supporté". The class offers an addBinding overload for Preference, and the comment in getString admits that such a binding is stored but cannot be read. The Preference overload is therefore a dead end. getInt, testNotEmpty, testInt, testEmail and testPhone all go through getString, so none of them can validate a preference-backed field either.

The two common text-carrying preferences are EditTextPreference and ListPreference. Both come from android.preference, a package the file already imports from. They expose their current value as a String, through getText and getValue. I plan to add two instanceof branches next to the TextView one in getString, rather than a separate getter or a separate family of test methods. That way every existing helper works unchanged on preferences, and subclasses keep calling a single entry point. Other Preference kinds, such as a plain Preference or a checkbox, carry no meaningful string value. They keep landing in the existing else branch with the same exception text. This keeps the "unsupported binding throws" contract described at the top of the class.

The main edge case is an unset preference. Before the user ever picks or types something, EditTextPreference.getText and ListPreference.getValue can return null. A TextView never yields null from getText().toString(), so callers written against views expect a string. To keep the preference branches consistent with that, a null value becomes an empty string through a small private helper. An unset required field then goes through testNotEmpty the same way as an empty EditText, which probably shows the message, because stringIsNullOrWhiteSpace should treat "" as blank. getInt on an unset preference gets "" and throws its usual "'' n'est pas reconnu comme un entier" message instead of relying on how StringHelper.isInt handles null. The comment inside getString has to be rewritten, since it currently says a Preference binding throws when read.

Here are two examples. An EditTextPreference bound under a key and holding "42" makes getInt throw "Ce type de View n'est pas supporté" today. With the new branch it returns 42. A ListPreference with no selection makes testNotEmpty throw the same exception today. Afterwards getString returns "", so the title and message are shown and the method returns false. TextView bindings, unknown keys and the exception texts behave exactly as before, so the calls in ParrainageModel, which read and test text fields, get the same results.

A test should pin these cases down: an EditTextPreference and a ListPreference with values, both with null values, and a plain Preference binding that must still throw the unchanged message. A TextView case should confirm its text is returned as before.

@@ -6,6 +6,8 @@
  */
 package Models;
 
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.view.View;
 import android.widget.TextView;
@@ -42,13 +44,22 @@
 
     protected String getString(String key) throws Exception {
         Object obj = this.getBinding(key);
-        // Only TextView bindings, including subclasses such as EditText, can be read. A Preference
-        // binding is stored but reading it throws.
+        // TextView bindings, including subclasses such as EditText, are read from their text.
+        // EditTextPreference and ListPreference bindings are read from their stored value, an unset
+        // value giving an empty string like an empty TextView. Any other binding throws.
         if (obj instanceof TextView){
             return ((TextView)obj).getText().toString();
+        }else if (obj instanceof EditTextPreference){
+            return valueOrEmpty(((EditTextPreference)obj).getText());
+        }else if (obj instanceof ListPreference){
+            return valueOrEmpty(((ListPreference)obj).getValue());
         }else {
             throw new Exception("Ce type de View n'est pas supporté");
         }
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     protected int getInt(String key) throws Exception {
